The suite never taps a word while a search is narrowing the list, so nothing checks that a tap on a filtered row opens and records the word that row shows rather than the word at that position in the full list. Also, if a test taps a word that is not on screen, the failure is confusing instead of saying which word was missing.

The tap helper takes the index of the word in shownWords(), which reads the rows the current adapter builds. It then calls performItemClick with that index. Its comment says this position "matches how onItemClick indexes the adapter's list". No test relies on that while a search is active, though. Every tap in the word list happens on the full alphabetical list, where the shown position and the full-list position are the same. The bookmark and history tests tap in their own lists only after switching menus, and in both cases before any search is typed. A handler that indexes the unfiltered word list would therefore pass every test we have.

The way to pin this down is a test in which the shown position and the full-list position give different words. After search("B") the rows are book and bright. Bright is at position 1, and position 1 of the full list is book. Today's tests never tap bright, not even on the full list, where it sits at position 2. The new case says that tapping bright at filtered position 1 must carry the EXTRA_ID of bright, not book. The second case uses "qu", which leaves only quickly at position 0, where the full list has apple. Then I clear the search, open the history menu and expect the rows bright and quickly. That checks the history table as well as the intent, since both could be keyed off the wrong index. I clear the box first, though the other tests show that the bookmark list stops filtering on text left in the box once it is refreshed. I assume the history list probably filters on it, and I don't want "qu" to hide bright.

The second weakness is in the helper itself. When the word is not shown, indexOf returns -1. The helper then calls row(-1) and clicks position -1, and the test fails somewhere inside the adapter or with a null intent, far from the real cause. I could make tap return null or skip the click. That would loosen things, and a test that meant to tap a word should fail if the word isn't there. So I add an assertTrue with a message naming the word, checking position >= 0 before the click. assertTrue is already statically imported, and the overload that takes a message needs no new import. I also update the helper's doc comment so it says what happens when the word is missing.

None of the existing callers tap a word that isn't shown. Each one taps a word that is among the rows shown at that point. So the new check only changes the outcome of a broken test, not a passing one. The bookmark and history tests keep their assertions unchanged.

The ids come from MainActivity.db.getSearchedKeyWord(...).get(0).getId(), the same way the other tests get them. The expected values therefore follow the database rather than hard-coded numbers.

@@ -56,11 +56,12 @@
         ((EditText) activity.findViewById(R.id.edit_search)).setText(text);
     }
 
-    /** Taps the shown row with this word; returns the intent it started. */
+    /** Taps the shown row with this word; returns the intent it started. Fails if the word is not shown. */
     private Intent tap(String word) {
         // The position comes from the rows as currently filtered, which matches how onItemClick
         // indexes the adapter's list.
         int position = shownWords().indexOf(word);
+        assertTrue(word + " is not among the shown rows", position >= 0);
         list.performItemClick(row(position), position, position);
         // The intent is removed when it is read, so each tap returns only the activity it started.
         return shadowOf(activity).getNextStartedActivity();
@@ -84,6 +85,24 @@
         assertTrue(shownWords().isEmpty());
         search("");
         assertEquals(13, shownWords().size());
+    }
+
+    @Test
+    public void tapInSearchedListOpensTheShownWord() {
+        // With B typed the rows are book and bright, so bright sits at position 1, where the full
+        // list has book; the tap must still open bright.
+        search("B");
+        long id = MainActivity.db.getSearchedKeyWord("bright").get(0).getId();
+        assertEquals(id, tap("bright").getLongExtra(RecycleDilogDetail.EXTRA_ID, -1));
+        // qu leaves only quickly, at position 0, where the full list has apple.
+        search("qu");
+        assertEquals(MainActivity.db.getSearchedKeyWord("quickly").get(0).getId(),
+                tap("quickly").getLongExtra(RecycleDilogDetail.EXTRA_ID, -1));
+        // The history rows are the words that were shown, not those at the same full-list
+        // positions; the box is cleared first so the history list is not filtered by qu.
+        search("");
+        shadowOf(activity).clickMenuItem(R.id.menu_history);
+        assertEquals(List.of("bright", "quickly"), shownWords());
     }
 
     @Test
